The install receiver test only sends broadcasts for the promoted package itself. Nothing checks that installing or removing some other app leaves the promoted app's installed flag alone. A receiver that set or cleared the flag for every package event would pass today. Each broadcast is also built by hand with its intent, data URI, receiver class and looper idle, so adding cases means copying that block again. Please cover unrelated packages in both directions and make a package broadcast quick to send from any test.

Today the install receiver test stores "com.example.promoted" as the custom ad package. It sends ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REMOVED for that same package, each aimed at AppInstallReciever by class. After each one it idles the main looper and reads CUSTOM_AD_INSTALLED. The comment there says ADDED for the stored package sets the flag and REMOVED clears it. The words "for the stored package" carry half of that contract, and no test checks them. If the receiver ignored the intent's data and reacted to every ADDED or REMOVED, both existing assertions would still hold.

That matters on a real device. Package broadcasts arrive for every install and uninstall. If the receiver does not compare against the stored package, an unrelated update could mark the promoted app as installed. An unrelated uninstall could then clear the flag while the promoted app is still there. Pinning this down is work on this test's own subject, not a generic check.

The setup for each broadcast is two statements that have to stay together. There is the Intent with its action, the "package:" URI, setClass on the receiver (needed because Robolectric drops the filter's package: scheme), and the main-looper idle before the flag can be read. A new case would need that block several times. So I want a private static helper next to setUp and tearDown that takes the application, the action and a package name. It sends the named broadcast and idles the main looper. The two explanatory comments, about naming the receiver and about idling, move onto the helper, where they now apply to every call. I keep the helper in the test class rather than in AdTests or SampleVideos. Its only users are the receiver tests here, and the class already imports everything it needs: Intent, Uri, Looper, shadowOf and AppInstallReciever.

I also add a constant for "com.example.promoted" and use it in the receiver tests. The fetch test's assertion on CUSTOM_AD_PACKAGE stays a literal on purpose. It checks what the server returned, and tying it to a test constant would blur that.

The existing test keeps its checks exactly: assertTrue after ADDED, assertFalse after REMOVED, both for the stored package. Only the sending goes through the helper. The comment that stays in the test states the contract, that ADDED for the stored package sets the flag and REMOVED clears it.

The new test stores the promoted package and checks two things. First, ADDED for "com.example.other" leaves CUSTOM_AD_INSTALLED false. Second, after ADDED for the promoted package, REMOVED for "com.example.other" leaves it true. Taking the example inputs: stored package "com.example.promoted" and ADDED for "package:com.example.other". The comment implies the receiver compares the intent's package against the stored one. If it does, the flag stays false, and the assertion pins exactly that. A receiver that ignored the package would set it to true and fail. In the second half the flag is true after the promoted ADDED. A REMOVED for "com.example.other" should leave it true. A receiver that cleared on any REMOVED would flip it to false, and the assertTrue would catch it.

Edge cases: both tests start from an application whose CUSTOM_AD_INSTALLED is unset. Robolectric resets the app's preferences between tests, so getBoolean reads false at the start of each test. I probably do not need to clear it explicitly, as the existing test already relies on this. The broadcasts still go to the manifest's receiver by class, so delivery works the same as before. I do not add a case for a package name that only extends the stored one. Which answer is right there depends on how the receiver compares names, and I have not checked that yet. Unrelated names are unambiguous.

No other file is touched. The helper and constant are private to this class, and nothing outside it uses the test, so there are no callers to keep compatible.

@@ -44,6 +44,8 @@
 @RunWith(AppTestRunner.class)
 public class AdSettingsTest {
 
+  private static final String PROMOTED = "com.example.promoted";
+
   private HttpServer server;
   private String runSettingsUrl;
   private String runMoreAppsUrl;
@@ -64,6 +66,15 @@
     // back to the run's server (AppTestRunner)
     System.setProperty(LocalServers.SETTINGS_URL, runSettingsUrl);
     System.setProperty(LocalServers.MORE_APPS_URL, runMoreAppsUrl);
+  }
+
+  // Sends a package broadcast through the manifest's receiver; named, as Robolectric drops its
+  // filter's package: scheme. The broadcast is delivered on the main looper, so it is idled here
+  // and the flag can be read right after.
+  private static void sendPackageBroadcast(Application app, String action, String packageName) {
+    app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+        .setClass(app, AppInstallReciever.class));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -148,19 +159,28 @@
   @Test
   public void installReceiverSetsAndClearsTheInstalledFlag() {
     Application app = RuntimeEnvironment.getApplication();
-    ConfigUtils.putString(app, AdConfig2.CUSTOM_AD_PACKAGE, "com.example.promoted");
+    ConfigUtils.putString(app, AdConfig2.CUSTOM_AD_PACKAGE, PROMOTED);
 
-    // through the manifest's receiver; named, as Robolectric drops its filter's package: scheme
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted"))
-        .setClass(app, AppInstallReciever.class));
-    // The broadcast is delivered on the main looper, so it is idled before the flag is read; ADDED
-    // for the stored package sets the flag and REMOVED clears it.
-    shadowOf(Looper.getMainLooper()).idle();
+    // ADDED for the stored package sets the flag and REMOVED clears it.
+    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, PROMOTED);
     assertTrue(ConfigUtils.getBoolean(app, AdConfig2.CUSTOM_AD_INSTALLED));
 
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.promoted"))
-        .setClass(app, AppInstallReciever.class));
-    shadowOf(Looper.getMainLooper()).idle();
+    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, PROMOTED);
     assertFalse(ConfigUtils.getBoolean(app, AdConfig2.CUSTOM_AD_INSTALLED));
   }
+
+  @Test
+  public void installReceiverIgnoresOtherPackages() {
+    Application app = RuntimeEnvironment.getApplication();
+    ConfigUtils.putString(app, AdConfig2.CUSTOM_AD_PACKAGE, PROMOTED);
+
+    // Installing some other app does not mark the promoted one as installed.
+    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+    assertFalse(ConfigUtils.getBoolean(app, AdConfig2.CUSTOM_AD_INSTALLED));
+
+    // Once the promoted app is installed, removing some other app leaves the flag set.
+    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, PROMOTED);
+    sendPackageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+    assertTrue(ConfigUtils.getBoolean(app, AdConfig2.CUSTOM_AD_INSTALLED));
+  }
 }
